When the image picker cannot be started, script code calling pickImage or takePhoto gets no clear failure. Without a helper the promise resolves with an ImagePickerResult(0) object, while getRecentImage rejects in the same state. When no activity can be found, nothing reports it at all. Let a request opt in to a real rejection by setting `rejectIfUnavailable` to true in the JSON it already passes. Both methods should then reject with their own method name as the code and a message saying what is missing. Requests that do not set it must behave exactly as they do today.

The three script-facing methods disagree about what a missing helper means. getRecentImage rejects with the code "getRecentImage" and the message "getHelper is null". pickImage and takePhoto resolve with an ImagePickerResult built from 0, and the comment in takePhoto says this is deliberate, so that both pickers give script code the same value. The consequence is that a picker that never opened arrives in the success branch of the promise, and the script has to know the zero convention to notice.

There is a second state that is quieter still. Both pickers fall back to AppManager's top activity when the module has no current one, but nothing checks whether that fallback produced anything before moving on to the helper check. If the top activity is null as well, the work goes to the helper with a null activity, as the class comment's description of the flow implies. What the helper does then still has to be checked, but it probably cannot launch a picker screen without an activity, and this module says nothing to the script about it.

The simplest idea would be to make the pickers reject the way getRecentImage does. I rule that out because the resolved value is existing behaviour that scripts may rely on. A script that awaits pickImage with no catch handler would turn a tolerated zero result into an unhandled rejection. The stricter outcome therefore has to be something a request asks for.

The next question is where the request asks for it. Adding a boolean parameter to the two React methods looks natural in Java, but the bridge matches script calls to the native argument list, so existing calls with the present arguments would stop working. The dataJson string is already there and already carries per-call settings, so a new optional key in it reaches the native side without touching either signature. I call it rejectIfUnavailable, since the script author has to type it and it should say what it does.

I prefer reading the key through a tiny private class in this module over extending DBImagePickerData. That bean belongs to the media library, and this setting concerns how the bridge settles a promise, not how images are picked. Gson ignores keys it does not know by default, so the picker data should be unaffected by the extra entry. The cost is a second small parse of the same string per call, which is negligible next to opening a picker. I pin the key with SerializedName so that the contract with scripts does not depend on the Java field name.

The check belongs right after the activity fallback and before the existing helper check. At that point both facts are known: whether there is a helper, and whether either source gave an activity. If the request has opted in and something is missing, the promise is rejected and the method returns. Otherwise control falls through to the branch that is there now, so the default path keeps its resolved value, its warning and its order without being rewritten.

Both pickers need identical logic, so it lives in one private method that takes the method name, the JSON, the activity and the promise, and returns whether it has rejected. Using the method name as the code follows what getRecentImage does. For the missing helper I reuse the text "getHelper is null", so a script that handles the recent-images rejection sees a familiar message. The missing activity gets "current activity is null". When both are missing, the helper is reported first, because that is the condition the module already treats as decisive.

Take pickImage with dataJson equal to {} and no helper. Today the promise resolves with ImagePickerResult(0). Under the new lines the option object is created with its boolean left false, the check returns false, and the same branch resolves with the same object. With {"rejectIfUnavailable":true} and no helper, today's answer is again ImagePickerResult(0), because nothing looks at the key. Afterwards the promise is rejected with code "pickImage" and message "getHelper is null", and the resolve is never reached.

The other case is takePhoto with {"rejectIfUnavailable":true}, a helper present, and null from both the module and AppManager. Today the helper check passes and the call continues with the null activity. Afterwards it is rejected with code "takePhoto" and message "current activity is null". If the request leaves the key out, the null activity still goes on as it does now. I leave that alone on purpose, because the helper may have its own handling that current scripts depend on.

A few input shapes need care. Gson returns null for a null or empty string, so the option object itself can be null and that has to count as not opting in. An explicit null for the key leaves a primitive boolean at false, which is also the right default. A number such as 1 is not a boolean to Gson and makes the parse throw. I accept that for a new key, since it can only affect a request that already uses the name, and the documented value is true.

The promise must be settled only once. The shared method rejects and reports true, and each caller returns immediately on true, so neither the zero result nor the helper can touch the same promise afterwards. A rejection also writes a warning through the same log handler, composed of the method name and the reason. For the missing helper that gives "pickImage getHelper is null" or its takePhoto counterpart, in the same shape as the getRecentImage warning.

Two comments stop being accurate and have to move with the behaviour. The one in getRecentImage claims that its branch is the only path in the module that rejects, which will no longer hold, so it should say that it always rejects while the pickers do so on request. The class comment describes the pickers as resolving with a zero result, and it needs the opt-in exception, including the activity case. The comment in takePhoto about mirroring pickImage stays true, since both resolve identically by default and both gain the same option.

Tests should pin the default first: for both methods, no helper and no key resolves with an ImagePickerResult and never rejects. Then, with the key true, each method rejects exactly once with its own name and the helper message, and with a helper but no activity it rejects with the activity message and never calls the helper. With the key true and both present, the helper must still be called. Null dataJson with no helper is worth a case too, because it exercises the null option object and should still resolve.

@@ -5,7 +5,9 @@
  * AppManager's top one, then hands the work to the helper with the promise wrapped in a
  * PromiseResolver. A missing helper is handled differently per method. getRecentImage rejects with
  * the code "getRecentImage", while pickImage and takePhoto resolve with an ImagePickerResult(0)
- * object rather than a JSON string. onActivityResult forwards results to the same helper so it can
+ * object rather than a JSON string. A picker request whose JSON sets rejectIfUnavailable to true is
+ * rejected instead, with the method name as the code, when the helper is missing or when neither
+ * source yields an activity. onActivityResult forwards results to the same helper so it can
  * settle the promise it holds.
  */
 package com.dalveren.bke.biz.user.multirn.origin.extra;
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.module.annotations.ReactModule;
+import com.google.gson.annotations.SerializedName;
 import com.dalveren.bke.lib.media.bean.DBImagePickerData;
 import com.dalveren.react.sdk.activity.IReactHost;
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver;
@@ -62,8 +65,8 @@
                     currentActivity = AppManager.getInstance().getTopActivity();
                 }
                 if (getHelper() == null) {
-                    // This is the only path in the module that rejects; the picker methods resolve
-                    // instead.
+                    // A missing helper always rejects here; the picker methods resolve instead,
+                    // unless their request sets rejectIfUnavailable.
                     promise.reject("getRecentImage", "getHelper is null");
                     AdapterCore.getLogHandler().w("DBImagePickerModule", "getRecentImage getHelper is null");
                     return;
@@ -86,6 +89,11 @@
                 if (currentActivity == null) {
                     currentActivity = AppManager.getInstance().getTopActivity();
                 }
+                // Only requests that set rejectIfUnavailable can stop here; all others go on to
+                // the default handling below.
+                if (rejectIfUnavailable("pickImage", dataJson, currentActivity, promise)) {
+                    return;
+                }
                 if (getHelper() == null) {
                     // Resolves with an ImagePickerResult object created with 0, unlike
                     // DBBizImagePickerModule, which serializes its result to JSON first.
@@ -111,6 +119,10 @@
                 if (currentActivity == null) {
                     currentActivity = AppManager.getInstance().getTopActivity();
                 }
+                // Same opt-in as pickImage, with this method's name as the rejection code.
+                if (rejectIfUnavailable("takePhoto", dataJson, currentActivity, promise)) {
+                    return;
+                }
                 if (getHelper() == null) {
                     // Mirrors pickImage's null-helper handling, so script code sees the same
                     // resolved value from both methods.
@@ -142,4 +154,54 @@
 
     @Override
     public void onNewIntent(Intent intent) {}
+
+    /**
+     * Rejects a picker call that cannot be started, provided its request asks for that.
+     *
+     * @param methodName name of the calling React method, used as the rejection code
+     * @param dataJson   JSON of the request, which may set rejectIfUnavailable
+     * @param activity   activity chosen for the call, or null if none was found
+     * @param promise    promise of the call, settled here only when this returns true
+     * @return true if the promise was rejected and the caller must stop
+     */
+    private boolean rejectIfUnavailable(
+            String methodName, String dataJson, Activity activity, Promise promise) {
+        final AvailabilityOptions options =
+                GsonUtil.GSON.fromJson(dataJson, AvailabilityOptions.class);
+        // Gson returns null for a null or empty string, which counts as not asking.
+        if (options == null || !options.rejectIfUnavailable) {
+            return false;
+        }
+        final String reason = getUnavailableReason(activity);
+        if (reason == null) {
+            return false;
+        }
+        promise.reject(methodName, reason);
+        AdapterCore.getLogHandler().w("DBImagePickerModule", methodName + " " + reason);
+        return true;
+    }
+
+    /**
+     * Says why a picker cannot be started, or returns null if nothing is missing.
+     */
+    private String getUnavailableReason(Activity activity) {
+        // The helper comes first, with the same message that getRecentImage rejects with.
+        if (getHelper() == null) {
+            return "getHelper is null";
+        }
+        if (activity == null) {
+            return "current activity is null";
+        }
+        return null;
+    }
+
+    /**
+     * The part of a picker request that concerns this module and not the helper. It is read from
+     * the same JSON as DBImagePickerData.
+     */
+    private static class AvailabilityOptions {
+        // Stays false when the request leaves the key out.
+        @SerializedName("rejectIfUnavailable")
+        boolean rejectIfUnavailable;
+    }
 }
